The date dialog lets a caller ask for an hour column and for today as the earliest or latest date, but asking for both at once silently drops the date limit. The after-sale service time picker asks for exactly that, so past days and hours can be chosen. Every requested limit should hold, whatever the hour setting; both limits together leave only today. With the hour column shown, today should offer only hours on the allowed side of the current one. Other days should offer all hours and give back the user's picked hour. Limits should follow the clock at each showing.

The four mode constants look like bit flags: 1, 2, 8 and 16. The comment above them admits that they are not treated alike. The hour constants are tested with `&`, while `onCreate` compares `mode == MODE_MAX_DATE` and `mode == MODE_MIN_DATE`. Any caller who combines a bound with an hour flag therefore fails both comparisons and gets a picker with no bound at all, without any sign that something was ignored.

This is not a theoretical combination. `AfterSaleActivity` constructs the dialog with 17, which is 16 | 1: show the hour, and start at today. A service appointment in the past makes no sense, so the intent is clear, and the present code does not honour it.

Take 17 at 15:20. Today `17 == 2` and `17 == 1` are both false, so neither `setMaxDate` nor `setMinDate` runs. The hour wheel is set to 1 through 24 with 15 selected. The user can roll back to yesterday and pick 9, and the title duly shows yesterday's date followed by " 9:00". With bit tests, `17 & 1` is 1, the minimum becomes today, and yesterday is out of reach.

Fixing the comparison alone leaves half the gap open. The date would be held at today, but the wheel would still offer 9:00 at 15:20. A bound that is based on now and shown next to an hour column has to reach into the hours of the boundary day. So I want the hour range to depend on the selected date: on today it is cut at the current hour, on every other day it is the full 1 to 24.

The current hour itself stays selectable. The wheel already opens on it, and excluding it would make the dialog open on a value it forbids. For mode 17 at 15:20, today offers 15 to 24; for mode 18 it offers 1 to 15.

Midnight needs care, because the wheel has no 0 and shows hour 0 as 24. If I used the displayed number as the lower limit, a dialog opened at 00:20 with a minimum would offer only 24, although the whole day lies ahead. So I keep the raw hour, 0 to 23, and take `Math.max(HOUR_MIN, currentHour)`, which gives 1 to 24. For a maximum at 00:20 the only hour not in the future is the one just begun, which the dialog shows as 24, so the range there is 24 to 24. In the afternoon 24 reads as the end of the day, which is why a maximum of 15 leaves it out. The double meaning of 24 is already there, and I do not want to renumber what listeners receive.

Narrowing the wheel has a side effect: `NumberPicker` pulls its value inside the new limits. Suppose the user picks 9 for tomorrow, rolls the day wheel over today and goes on to another day. Without further care, passing today at 15:20 would turn the 9 into 15 for good. I therefore remember the hour the user turned to in `chosenHour`, and always derive the wheel's value from it. Today then shows 15, and any other day shows 9 again. Setting the value from code does not call the value listener, so only real turns of the wheel update the remembered hour.

The next question is when the clock is read. At present it is read once, in `onCreate`, which runs only the first time a dialog is shown. `AfterSaleActivity` keeps its dialog in a field, so the same instance is probably shown more than once. An hour limit taken at 10:00 would be wrong when the dialog comes back at 15:00, and a date limit would be wrong the next day. `onStart` runs on each showing, after `onCreate` on the first, so that is where the clock, bounds, hour range and title belong. `onCreate` still reads the clock as well, because `init` needs a starting date and the wheel needs its opening hour.

I considered leaving the bounds in `onCreate` and refreshing only the hours, but then the two limits could disagree about which day is today. One reading of the clock per showing, used for both, avoids that. Setting the maximum before the minimum also matters when both bits are given: on a later day the range first widens to the new today and then closes from below, so it is never inverted.

The bounds themselves can be stated more plainly. The minimum now zeroes `Calendar.HOUR`, the 12-hour field, so at 15:20 the bound lands at 12:20. It is still today, so no user sees a difference, but it says something other than what is meant. I build both from the stored date: 23:59:59 for the maximum and 00:00:00 for the minimum. For modes 1 and 2 the bounding day on first showing is the same as before.

Some combinations behave differently from now on, and that is intended. Mode 9, hide hour plus minimum, gets no bound today and will get one. Mode 3 asks for both bounds and currently gets neither; it will be held to today alone. Modes 8 and 16 carry no bound bit, so they keep every date and the hours 1 to 24.

When the hour column is hidden I leave the wheel at its full range even on today. The user cannot turn it, so its value stays at the hour from creation, exactly as now, and a caller who reads an hour from a date-only dialog sees no change. That is why `updateHourRange` tests the show bit as well as the date.

`updateTitle` keeps its name, access and body, since `DatePickerValueChangeListener` calls it. The date listener has to adjust the hours before it renders, otherwise the title would show the hour from the previous range. One limitation remains: if the hour rolls over while the dialog stays open, the limit is that of the moment it appeared. The wheel already admits an hour that has partly passed, so I accept that. The repeated `setMinDate` on a later day is worth checking on the oldest platform version the app supports.

A test should pin mode 17 at a fixed afternoon hour: yesterday unreachable, today starting at the current hour, tomorrow offering 1 to 24, and 9 restored after a pass over today. It should cover mode 18 in mirror image, both modes at hour 0, and a second showing at a later hour. Modes 1, 2, 8 and 16 deserve a check that the hour range is still 1 to 24. The clock is read directly from `Calendar`, so such a test needs a controlled system time.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog, with an optional hour column, whose title follows the current
- * choice. onCreate starts the picker at today and sets a today-based minimum or maximum according
- * to mode. It then sets up the hour picker and renders the title; date and hour changes both
- * re-render it through updateTitle. Confirm dismisses and passes year, 1-based month, day and hour
+ * choice. onCreate starts the picker at today and prepares the hour picker. On every showing,
+ * onStart reads the clock, sets the today-based bounds that mode asks for, fits the hour range to
+ * the chosen date and renders the title. A date change fits the hour range again; date and hour
+ * changes both re-render the title through updateTitle. Confirm dismisses and passes year, 1-based month, day and hour
  * to the listener when one is set.
  */
 package com.galdarix.diy.mall.view;
@@ -33,26 +34,36 @@
 public class DatePickerDialog extends AlertDialog {
 
     /**
-     * The hour constants are tested as bits with &, while MODE_MIN_DATE and MODE_MAX_DATE are
-     * compared with ==. A bound is therefore set only when mode is exactly 1 or 2, and then bit 16
-     * is clear, so the hour column is hidden. 16 | 2 = 18 shows the hour but sets no bound.
+     * Bit flags, tested with &, so a bound can be combined with the hour column. 16 | 1 = 17 shows
+     * the hour and allows nothing before the current hour of today; 16 | 2 = 18 allows nothing
+     * after it. Both bounds together leave only today.
      */
     public final static int MODE_HIDE_HOUR = 8;
     public final static int MODE_SHOW_HOUR = 16;
 
     public final static int MODE_MIN_DATE = 1;
     public final static int MODE_MAX_DATE = 2;
+
+    private final static int HOUR_MIN = 1;
+    private final static int HOUR_MAX = 24;
 
     private Context context;
     private int mode = MODE_HIDE_HOUR;
     private final OnDateSetListener dateSetListener;
 
     /**
-     * Today's date, read in onCreate and passed to the picker's init; the month is 0-based.
+     * The clock at the latest showing: today's date with a 0-based month, and the hour, 0 to 23.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    private int currentHour;
+
+    /**
+     * The hour the user last turned to, at first the hour at creation. It survives while today's
+     * limits push the wheel elsewhere, so that another day gets it back.
+     */
+    private int chosenHour;
 
     @BindView(R.id.date_title)
     TextView dateTitle;
@@ -94,50 +105,95 @@
             dateTitle.setText(datePicker.getDate());
     }
 
+    private void readClock() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH);
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Sets the maximum first, so that with both bounds the range is never inverted on a later day.
+     */
+    private void applyDateBounds() {
+        Calendar bound = Calendar.getInstance(Locale.getDefault());
+        bound.set(Calendar.MILLISECOND, 0);
+        if ((mode & MODE_MAX_DATE) > 0) {
+            bound.set(currentYear, currentMonth, currentDay, 23, 59, 59);
+            datePicker.setMaxDate(bound.getTimeInMillis());
+        }
+        if ((mode & MODE_MIN_DATE) > 0) {
+            bound.set(currentYear, currentMonth, currentDay, 0, 0, 0);
+            datePicker.setMinDate(bound.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Cuts a visible hour wheel at the current hour when today is chosen and bounded; otherwise all
+     * hours are open. The wheel shows hour 0 as 24, so a maximum at hour 0 leaves only 24.
+     */
+    private void updateHourRange() {
+        int minHour = HOUR_MIN;
+        int maxHour = HOUR_MAX;
+        boolean today = datePicker.getYear() == currentYear && datePicker.getMonth() == currentMonth
+                && datePicker.getDayOfMonth() == currentDay;
+        if (today && (mode & MODE_SHOW_HOUR) > 0) {
+            if ((mode & MODE_MIN_DATE) > 0)
+                minHour = Math.max(HOUR_MIN, currentHour);
+            if ((mode & MODE_MAX_DATE) > 0) {
+                if (currentHour == 0)
+                    minHour = HOUR_MAX;
+                else
+                    maxHour = currentHour;
+            }
+        }
+        pickerHour.setMinValue(minHour);
+        pickerHour.setMaxValue(maxHour);
+        pickerHour.setValue(Math.max(minHour, Math.min(chosenHour, maxHour)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_birthday_picker);
         ButterKnife.bind(this);
-        Calendar instance = Calendar.getInstance(Locale.getDefault());
-        this.currentYear = instance.get(Calendar.YEAR);
-        this.currentMonth = instance.get(Calendar.MONTH);
-        this.currentDay = instance.get(Calendar.DAY_OF_MONTH);
-        int currentHour = instance.get(Calendar.HOUR_OF_DAY);
-        if (mode == MODE_MAX_DATE) {
-            // Calendar.HOUR_OF_DAY is the 24-hour field, so this changes the bound's time of day but
-            // keeps its date as today.
-            instance.set(Calendar.HOUR_OF_DAY, 23);
-            datePicker.setMaxDate(instance.getTimeInMillis());
-        } else if (mode == MODE_MIN_DATE) {
-            // Calendar.HOUR is the 12-hour field, so only the hour within the morning or afternoon
-            // becomes zero. At 15:xx the bound becomes 12:xx, on the same day.
-            instance.set(Calendar.HOUR, 0);
-            datePicker.setMinDate(instance.getTimeInMillis());
-        }
-        // Starts the wheels on today, which lies inside either bound set above.
+        readClock();
+        // Starts the wheels on today; onStart sets the bounds afterwards.
         datePicker.init(currentYear, currentMonth, currentDay, dateChangedListener);
         datePicker.setDividerColor(context.getResources().getColor(R.color.text_blue));
         datePicker.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.group_purchase_roundImageView_margin));
         datePicker.setPickerWidthAndMargin(context.getResources().getDimensionPixelSize(R.dimen.birthday_picker_width),
                 context.getResources().getDimensionPixelSize(R.dimen.birthday_picker_margin));
         llHour.setVisibility((mode & MODE_SHOW_HOUR) > 0 ? View.VISIBLE : View.GONE);
-        // The range is 1 to 24. The initial value is the current HOUR_OF_DAY, read before the
-        // bound changed it, with hour 0 shown as 24.
-        pickerHour.setMinValue(1);
-        pickerHour.setMaxValue(24);
-        pickerHour.setValue(currentHour == 0 ? 24 : currentHour);
-        pickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> updateTitle());
-        updateTitle();
+        // Opens on the current hour, with hour 0 shown as 24; onStart sets the wheel's range and value.
+        chosenHour = currentHour == 0 ? HOUR_MAX : currentHour;
+        pickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            chosenHour = newVal;
+            updateTitle();
+        });
         setCanceledOnTouchOutside(false); // 点击对话框外不关闭对话框
     }
 
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            updateHourRange();
             updateTitle();
         }
     };
+
+    /**
+     * Runs on every showing, so a dialog that is shown again follows the clock of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readClock();
+        applyDateBounds();
+        updateHourRange();
+        updateTitle();
+    }
 
     @OnClick(R.id.picker_cancel)
     void pickerCancelClicked() {
